After a deletion or a family list load, the result handling spells out the same toast, and for the list the same screen close, in more than one branch. A wording or behaviour change can easily miss a copy. State each shared step once, keeping messages and outcomes as they are.

In the deletion handler, the success branch and the "result but not successful" branch both show result.getDescription() in a short toast. The only real difference is that success also starts getFamilyListTask. The list handler has the mirror image: both failure branches show a toast and then call finish(), and they differ only in the text. In each case the condition splits on more than what actually varies, so the common step gets written twice.

For deletion I want the outer test to ask only whether there is a result, with the "00" check nested around the reload. The comment there says the description is shown on success, which undersells what happens, so it should cover both outcomes. For the list, one failure branch can choose between the server's description and the fixed text, then close the screen once. I considered a helper shared by both handlers, but one continues with a reload and the other ends with finish(), so it would need parameters for exactly the parts that differ. Restructuring each handler in place is smaller and easier to read.

Take a deletion result with code "00" and description "ok": today the first branch shows "ok" and reloads; afterwards the toast shows "ok" and the nested check reloads, in the same order. With code "01" and description "denied", both forms show "denied" and do not reload. For a list load that returns null, both forms show "查询失败，请稍后再试" and finish; with code "01" both show the description and finish.

The null check still has to come before any getter call, and it does in both places. One corner shifts slightly: a deletion result whose getResult() is null throws either way, but the toast is now requested first. I don't think that is worth guarding here. Tests should pin three cases per handler: success, a refused result, and null, checking the text along with whether a reload or a finish follows.

@@ -299,12 +299,11 @@
         protected void onPostExecute(BaseResult result) {
             if (mLoadingDlg != null)
                 mLoadingDlg.dismiss();
-            if (result != null && result.getResult().equals("00")) {
-                // On success, the server's description is shown rather than a fixed text.
+            if (result != null) {
+                // The server's description is shown whether or not the deletion succeeded.
                 Toast.makeText(mContext, result.getDescription(), Toast.LENGTH_SHORT).show();
-                new getFamilyListTask().execute();
-            } else if (result != null) {
-                Toast.makeText(mContext, result.getDescription(), Toast.LENGTH_SHORT).show();
+                if (result.getResult().equals("00"))
+                    new getFamilyListTask().execute();
             } else {
                 Toast.makeText(mContext, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
@@ -346,12 +345,11 @@
                     mAdapter = new FamilyListAdapter(mContext, mFamilyList);
                     mListView.setAdapter(mAdapter);
                 }
-            } else if (result != null) {
-                Toast.makeText(mContext, result.getDescription(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext,
+                        result != null ? result.getDescription() : "查询失败，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
                 finish();
-            } else {
-                Toast.makeText(mContext, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                finish();
             }
             super.onPostExecute(result);
         }
